Decoding an AIXM source and updating an existing model from one each carry their own copy of the same parsing run, and the copies have drifted. Only updating traces how long reading took. With tracing on, both can also fail with a ClassCastException, after the source has been read, when a model cannot report its size, although building a model list already allows for such models. Please make both operations share one parsing run, trace the reading time in both, and make sure that tracing never decides whether a call succeeds. Results with tracing off must stay as they are.

The update method b and decode both open with the same sequence. They create a B reader, reset the errors, create a w and a C, register the C, walk the handlers, hand the reader its handler and input stream factory, read the source and clear the listener. That is roughly forty lines in one method and thirty in the other, and a fix to how a source is read has to be made twice.

The two copies differ in one way that is deliberate. When updating, each handler is given the existing model and returns a boolean, and only handlers that return true are attached to the parser. When decoding, each handler is given just the source name and the error collector, and every one of them is attached. Any shared version has to keep that distinction exactly.

The other differences look like drift. The update path takes a timestamp before and after reading and traces the elapsed milliseconds; decode has nothing of the kind, though reading is the same work there. The explanation of why the listener is cleared in a finally block also sits in only one of the two.

The tracing of object counts has drifted in a more harmful way. When a model list is assembled, the count is traced only if the model is an instance of com.luciad.model.l. The single-handler branch of decode and both branches of the update trace cast to that type without asking. The guard in one place tells me the type is not guaranteed, so the unguarded casts are a real weakness, not just a matter of style.

Take a decoder with one registered handler whose model is not a com.luciad.model.l. With tracing off, decode reads the source, fires the collected changes and carries on to return the model. With tracing on, the present lines reach the cast and throw a ClassCastException, so a finished decode is lost to a diagnostic message. With the new lines the same input traces no count for that model and decode goes on as it does with tracing off.

The update path has the same flaw at a worse moment. Suppose the model is a list of two, the first named Routes with 3 objects and the second not a com.luciad.model.l. Today the trace prints "Model Routes contains 3 objects ..." and then throws on the second, after updateModel has already been called on every handler. The caller sees a failure although the model has been updated. Under the new lines the Routes message is printed as before, the second model is passed over, and the method continues to the error message trace.

I put the shared run in a private method, parseSource, which takes the source name, the model to update and a flag saying whether this is an update. I considered letting a null model stand for decoding, which would save a parameter. But the update method passes its model argument straight to the handlers today, null included, and a null would then silently turn an update into a decode. The explicit flag keeps those two cases apart.

Another option is to share only the reading step and leave a handler loop in each method. That avoids the flag, but the loop also contains the step that passes the listener to handlers of type a, and that is precisely the sort of setup that gets changed in one copy and forgotten in the other. One loop with a small branch around the two handler calls seems the better trade. The branch starts from attaching the handler and lets only the update case decide otherwise.

Order matters inside the run, so I keep it. The errors are reset before any handler receives the collector, the listener is registered with the w object before the handlers are, and a handler of type a receives the listener before it is initialised. In decode the wrapper object is still created before any of this starts.

For failures, parseSource declares both IOException and SAXException and translates neither. Both callers already run this work inside a try block, so whatever they do with a SAXException keeps applying to the same calls. The present catch of IOException that only throws it again has no effect, so the shared run uses a plain try and finally. The listener is still cleared whether reading succeeds or fails.

The timing keeps its present boundaries: the clock starts just before the reader receives its handler and stops after the listener is cleared. For decode that means the figure covers reading only and not the building of the resulting model or list. If reading takes 120 ms for a source called a.xml, decode now traces "It took 120 ms to decode a.xml", the same wording an update uses. This is a new trace message for decode, and it appears only when tracing is enabled and reading completes.

Object counts go through one small static method, traceObjectCount, which checks both that tracing is on and that the model is a com.luciad.model.l. Its message text matches the existing ones. I leave a model of another type without a count line because that is what the list-building code already does, and inventing a new message would add noise there. Using it for the empty model and the list members too leaves a single place that performs the cast.

In the update trace I keep the distinction between a list and a single model, and each member of a list goes to the same method. I do not make it descend into lists inside lists. The current code looks at one level only, and whether deeper nesting occurs with these handlers is something I would want to check first. A nested list that is not a com.luciad.model.l is now simply passed over instead of causing an exception.

Tests should pin down the handler rules with stub handlers: on update, one that returns false is not attached while one that returns true is, and on decode all are attached. A failing input stream should still lead to the listener being cleared and the IOException reaching the caller. With tracing on, decoding with a single handler whose model is not a com.luciad.model.l should return normally, and so should updating a list that contains such a model. Running those cases with tracing off as well shows that the switch no longer affects the outcome.

@@ -140,52 +140,8 @@
   public void b(String aSourceName, com.luciad.model.m model) throws
           IOException {
     try {
-      B reader = new B();
-      resetErrors();
-
-      w saxHandler = new w();
-
-      C listener = new C();
-      saxHandler.a(listener);
-
-      for (int t = 0; t < handlers.size(); t++) {
-        d handler = getHandler(t);
-
-        if (handler instanceof a) {
-          ((a)handler).a(listener);
-        }
-
-        // Only handlers that report they built something for this model are attached to the
-        // parser.
-        boolean aHasBuilt = handler.a(aSourceName, model,
-                                      errorCollector);
-
-        if (aHasBuilt) {
-          saxHandler.a(handler);
-        }
-      }
-
-      long startDecoding = System.currentTimeMillis();
-      reader.a(saxHandler);
-      reader.setInputStreamFactory(inputStreamFactory);
-
-      try {
-        reader.bf(aSourceName);
-      } catch (IOException e) {
-        throw e;
-      } finally {
-        // Clears the listener even when reading fails, so no state is left for the next run.
-        listener.clear();
-      }
-
-      long stopDecoding = System.currentTimeMillis();
-
-      long totalTimeMs = stopDecoding - startDecoding;
-
-      if (sLogger.isTraceEnabled()) {
-        sLogger.trace("It took " + totalTimeMs + " ms to decode " +
-                      aSourceName);
-      }
+      parseSource(aSourceName, model, true);
+
       // Calls updateModel on every registered handler, including those not attached to the parser.
       for (int t = 0; t < getHandlerForTypeToBeDecodedCount(); t++) {
         d handler = getHandler(t);
@@ -196,19 +152,11 @@
 
         if (model instanceof ab) {
           for (int t = 0; t < ( (ab) model).UE(); t++) {
-            sLogger.trace(
-                "Model " +
-                ( (ab) model).dQ(t).
-                getModelDescriptor().getDisplayName() + " contains " +
-                ( (com.luciad.model.l) ( (ab) model).dQ(t)).
-                size() +
-                " objects ...");
+            traceObjectCount( ( (ab) model).dQ(t));
           }
         }
         else {
-          sLogger.trace(
-              "Model " + model.getModelDescriptor().getDisplayName() +
-              " contains " + ( (com.luciad.model.l) model).size() + " objects ...");
+          traceObjectCount(model);
         }
 
         sLogger.trace("ERROR message: \n" + getErrorMessage());
@@ -237,35 +185,7 @@
     try {
       // The result is passed through this wrapper before it is returned.
       com.luciad.internal.i.c wrapper = new com.luciad.internal.i.c(this);
-      B reader = new B();
-      resetErrors();
-
-      w saxHandler = new w();
-      C listener = new C();
-      saxHandler.a(listener);
-
-      for (int t = 0; t < handlers.size(); t++) {
-        d handler = getHandler(t);
-
-        if (handler instanceof a) {
-          ((a)handler).a(listener);
-        }
-
-        // Every handler is initialised and attached before parsing, unlike in the update path.
-        handler.a(aSourceName, errorCollector);
-        saxHandler.a(handler);
-      }
-
-      reader.a(saxHandler);
-      reader.setInputStreamFactory(inputStreamFactory);
-
-      try {
-        reader.bf(aSourceName);
-      } catch (IOException e) {
-        throw e;
-      } finally {
-        listener.clear();
-      }
+      parseSource(aSourceName, null, false);
 
       com.luciad.model.m m = null;
 
@@ -280,10 +200,7 @@
         ( (S) m).setModelDescriptor(new com.luciad.ais.model.i(
             aSourceName, "AIXM", "AIXM", new String[0], new Class[0]));
 
-        if (sLogger.isTraceEnabled()) {
-          sLogger.trace("Model " + m.getModelDescriptor().getDisplayName() +
-                        " contains " + ( (com.luciad.model.l) m).size() + " objects ...");
-        }
+        traceObjectCount(m);
 
       }
       else if (getHandlerForTypeToBeDecodedCount() == 1) {
@@ -301,10 +218,7 @@
         // Pending change events of the single model are fired before it is returned.
         m.fireCollectedModelChanges();
 
-        if (sLogger.isTraceEnabled()) {
-          sLogger.trace("Model " + m.getModelDescriptor().getDisplayName() +
-                        " contains " + ( (com.luciad.model.l) m).size() + " objects ...");
-        }
+        traceObjectCount(m);
 
       }
       else {
@@ -449,6 +363,68 @@
 
   public com.luciad.shape.i getBoundsToFilterOn() {
     return boundsToFilterOn;
+  }
+
+  /**
+   * Reads the given source once and feeds its content to the handlers. This
+   * is the parsing run shared by decoding and updating.
+   *
+   * @param aSourceName   the name of the source AIXM file.
+   * @param modelToUpdate the model to update, ignored when update is false.
+   * @param update        true to update modelToUpdate, false to let the
+   *                      handlers start from scratch.
+   */
+  private void parseSource(String aSourceName,
+                           com.luciad.model.m modelToUpdate,
+                           boolean update) throws IOException, SAXException {
+    B reader = new B();
+    resetErrors();
+
+    w saxHandler = new w();
+    C listener = new C();
+    saxHandler.a(listener);
+
+    for (int t = 0; t < handlers.size(); t++) {
+      d handler = getHandler(t);
+
+      if (handler instanceof a) {
+        ((a)handler).a(listener);
+      }
+
+      // When decoding from scratch, every handler is attached to the parser.
+      boolean attach = true;
+
+      if (update) {
+        // Only handlers that report they built something for this model are attached to the
+        // parser.
+        attach = handler.a(aSourceName, modelToUpdate, errorCollector);
+      }
+      else {
+        handler.a(aSourceName, errorCollector);
+      }
+
+      if (attach) {
+        saxHandler.a(handler);
+      }
+    }
+
+    long startDecoding = System.currentTimeMillis();
+    reader.a(saxHandler);
+    reader.setInputStreamFactory(inputStreamFactory);
+
+    try {
+      reader.bf(aSourceName);
+    } finally {
+      // Clears the listener even when reading fails, so no state is left for the next run.
+      listener.clear();
+    }
+
+    long totalTimeMs = System.currentTimeMillis() - startDecoding;
+
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("It took " + totalTimeMs + " ms to decode " +
+                    aSourceName);
+    }
   }
 
   private R createModelDescriptor(String source) {
@@ -479,12 +455,7 @@
       ( (com.luciad.model.G) modelToFeed).aq(
           m);
 
-      if (sLogger.isTraceEnabled() && m instanceof com.luciad.model.l) {
-        sLogger.trace(
-            "Model " + m.getModelDescriptor().getDisplayName() +
-            " contains " + ( (com.luciad.model.l) m).size() +
-            " objects ...");
-      }
+      traceObjectCount(m);
 
     }
   }
@@ -499,6 +470,19 @@
   }
 
   /**
+   * Traces the number of objects in the given model. Models that cannot
+   * report their size are passed over, so tracing never makes a run fail.
+   */
+  private static void traceObjectCount(com.luciad.model.m model) {
+    if (sLogger.isTraceEnabled() && model instanceof com.luciad.model.l) {
+      sLogger.trace(
+          "Model " + model.getModelDescriptor().getDisplayName() +
+          " contains " + ( (com.luciad.model.l) model).size() +
+          " objects ...");
+    }
+  }
+
+  /**
    * Return a trace flag for a debug purpose.
    */
   public static boolean isTraceOn() {
